When a city or district list request is still running and the user changes the selection (goes back and picks another province or city), the late reply still drives the grid. It can fill the grid with the wrong list, show an empty grid, or break when nothing is selected at the current level. A late failure also undoes a pick the user did not make. A reply for a parent the user has moved away from should only be cached for later. The grid, the hint and the level should be left to the request that matches the current selection.

The callback is built with the parent code it was requested for, `key`. On success it caches the list under that key. It then fills the grid from `cityMap.get(activity.selectedProvince.code)` at level 1, or from `cityMap.get(activity.selectedCity.code)` at any other level. The comment above the cache line admits that key and the current selection only match if nothing changed during the request, but nothing checks this. The failure branch is worse: it clears the current level's adapter, decrements `activity.level` and rewrites the hint without asking whether this request is still the one the screen is waiting for.

Take an example. The user picks province "11", so the request carries key "11". While it runs, the user goes back and picks "44", which starts its own request. The "11" reply arrives at level 1. The code stores the list under "11", then calls `setItems(cityMap.get("44"))`. If "44" is not cached yet, that is null, and the grid is shown empty under the progress of the newer request. If the user instead went back to the province list, the level is probably 0. The else branch then treats it as the district level and reads `activity.selectedCity.code`, which either throws when nothing is selected or swaps a district grid over the province grid. If the stale reply is a failure, `level--` moves the level one step below where the user actually is. For example, level 2 becomes 1 while the user looks at districts, and the hint says "选择城市".

The fix rests on one question: is `key` still the parent the current level is waiting for? At level 1 that parent is the selected province. At deeper levels it is the selected city, the same split the existing branches already use. Below level 1 nothing is waiting, because the failure path's hint choice shows that a request is only made from level 1 or deeper. I put this in a small private helper that compares `key` with the selected code. It returns false when the selection is null. The codes are probably strings already, since the map is keyed by `key`, but I compare against `String.valueOf(code)` so the check holds either way.

On success, the list is still cached under `key` first, whatever the selection now is. A later pick of that parent then finds it without another request. After caching, a stale reply simply returns. For a current reply, the adapters take `cityList` directly instead of reading the map by the selection's code. Once the reply is known to match, this is the same list, and it removes the null lookup entirely. On failure, a stale reply returns at the top of the branch. It leaves the adapters, `level`, the hint and the grid visibility to the request that is current.

I keep `dismissProgressDialog()` unconditional, ahead of the check. Making it conditional would leave the dialog up forever when the user backs out to level 0 and no newer request exists. The cost is that a stale reply may close the dialog a little early for a newer request. That is a display glitch, not a wrong state, and it matches today's behaviour.

Another approach would be to cancel the old request when the selection changes. That needs changes in the activity and in the network task, which is outside this callback's job. The callback already knows its key, so it can ignore a reply that no longer applies.

Comments that the change makes false need rewording. The cache comment now says the list is kept for later picks. The district comment no longer claims the lookup goes through `selectedCity`. The failure comment gains the stale case.

A test should pin down several cases. A reply whose key equals the selected province's code at level 1 fills the city adapter with that reply's list. A reply with a different key only ends up in `cityMap` and leaves the adapters and `level` untouched. A failed reply with a stale key leaves `level` and the hint as they were. A reply arriving at level 0 with `selectedCity` null does not throw.

@@ -26,34 +26,40 @@
 	public final void onResult(Object obj) {
 		CityResponse response = (CityResponse)obj;
 		activity.dismissProgressDialog();
+		boolean current = isForCurrentSelection();
 		if (response != null && response.code == Constants.ERROR_CODE_OK && response.cityList.size() > 0) {
 			List<City> cityList = response.cityList;
 			
-			// The adapters below read by the current selection's code, not by key. The two match
-			// only if the selection did not change during the request.
+			// The list is cached under key whatever the selection is now, so a later pick of the
+			// same parent finds it without another request.
 			AreaActivity.cityMap.put(key, cityList);
+			
+			// The selection moved on while the request ran; the grid belongs to the newer pick.
+			if (!current) {
+				return;
+			}
 			
 			Logger.d("AreaActivity", "test current mode " + activity.level);
 			// level 1: a province is selected, so its cities are shown
 			if (activity.level == 1) {
 				if (activity.cityAdapter == null) {
-					activity.cityAdapter = activity.new AreaAdapter(AreaActivity.cityMap.get(activity.selectedProvince.code));
+					activity.cityAdapter = activity.new AreaAdapter(cityList);
 					activity.areaGrid.setAdapter(activity.cityAdapter);
 				} else {
-					activity.cityAdapter.setItems(AreaActivity.cityMap.get(activity.selectedProvince.code)); 
+					activity.cityAdapter.setItems(cityList); 
 					// Set again because the grid may be showing another level's adapter at this
 					// point.
 					activity.areaGrid.setAdapter(activity.cityAdapter);
 					activity.cityAdapter.notifyDataSetChanged();
 				}
 			} else {
-				// Any level other than 1 is treated as the district level and read by
+				// Any level other than 1 is treated as the district level, matched against
 				// selectedCity.
 				if (activity.districtAdapter == null) {
-					activity.districtAdapter = activity.new AreaAdapter(AreaActivity.cityMap.get(activity.selectedCity.code));
+					activity.districtAdapter = activity.new AreaAdapter(cityList);
 					activity.areaGrid.setAdapter(activity.districtAdapter);
 				} else {
-					activity.districtAdapter.setItems(AreaActivity.cityMap.get(activity.selectedCity.code));
+					activity.districtAdapter.setItems(cityList);
 					activity.areaGrid.setAdapter(activity.districtAdapter);
 					activity.districtAdapter.notifyDataSetChanged();
 				}
@@ -62,6 +68,10 @@
 			activity.areaGrid.setVisibility(View.VISIBLE);
 			
 		} else {
+			// A failure for a parent the user has moved away from leaves the newer pick alone.
+			if (!current) {
+				return;
+			}
 			// On failure or an empty list, the current level's adapter is cleared with null and the
 			// cache is left untouched.
 			if (activity.level == 1) {
@@ -83,4 +93,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Whether key is still the parent the grid is waiting for: the selected province at level 1,
+	 * the selected city at deeper levels. Below level 1 no list is awaited.
+	 */
+	private boolean isForCurrentSelection() {
+		if (activity.level < 1) {
+			return false;
+		}
+		if (activity.level == 1) {
+			return activity.selectedProvince != null && key.equals(String.valueOf(activity.selectedProvince.code));
+		}
+		return activity.selectedCity != null && key.equals(String.valueOf(activity.selectedCity.code));
+	}
 }
